Removing a task from the settings screen's task list is final today. Once it is dropped, its title and duration are gone, and a mistaken tap means typing it in again, at the end of the list. The screen should be able to offer an undo for the most recent removal: it can see what was just removed and put it back where it stood. A removal that matches nothing should not use up that chance. If a new task takes the removed id in the meantime, the undo should lapse instead of creating a duplicate. Adding and removing otherwise work as they do now.

The need comes from how removeTask works. It assigns _tasks.value the result of a filter that keeps every task whose id differs from taskId, and nothing else holds on to what the filter dropped. State here lives only in flows, so after that assignment the view model has no trace of the removed task. A screen that wants to offer an undo would have to copy the task before calling removeTask and later pass the copy to addTask. Since addTask appends with list plus, the task would come back at the end and not where it was.

The view model is the right place to remember the removal, because it is what sees the list before and after. I want one more flow beside tasks, in the same private mutable and public read-only pairing, holding the tasks of the latest removal together with their positions. The standard IndexedValue already pairs an index with a value, so no new model class is needed. The screen can read a title for its message from removedTasks, and an empty list means there is nothing to undo.

It has to be a list and not a single nullable task. addTask makes no duplicate-id check, and its comment says outright that removeTask acts on every task sharing the id. One call can therefore drop several tasks, and an undo that brought back only the first would quietly lose the others. Collecting withIndex().filter on the matching id before the list is replaced captures exactly what the existing filter is about to drop.

Take tasks with ids 1, 2 and 3, and a call to removeTask(2). Under the present lines the list becomes 1, 3 and task 2 is unreachable. Under the new lines the list still becomes 1, 3, and removedTasks holds task 2 with index 1. restoreRemovedTasks then inserts it at index 1, which gives 1, 2, 3 again, and empties removedTasks. With ids 2, 1, 2 the same call leaves 1 and remembers indices 0 and 2; inserting in that ascending order first gives 2, 1 and then 2, 1, 2.

I considered clamping the index in case the list has become shorter, but it cannot have. Only removeTask shortens the list, and whenever it drops something it also replaces the remembered removal. Adding appends at the end and updating replaces in place, so the old positions stay valid. A clamp would suggest a case that does not arise, so a comment on the order of insertion is enough.

An unknown id needs a decision. removeTask(9) on a list without that id changes nothing, and overwriting the remembered tasks with an empty result would throw away a perfectly good undo. I only store the removal when it is not empty. Existing callers do remove id 2 and then the unknown id 9; their task list comes out as before, and the task with id 2 stays restorable.

The other risk is id reuse. If the screen picks the next free id, which it probably does in some such way, removing task 2 and adding a new one may give the new one id 2. Restoring then would leave two tasks with one id, and the next update or removal would hit both. So addTask forgets the remembered removal when the incoming id matches it. Adding a task with any other id leaves the undo available, and addTask still appends in every case.

A test should pin the round trip from the middle of the list, the case with shared ids, an unknown id between removal and restore, and the lapse after the id is reused. It should also call restore twice: the second call finds nothing remembered and assigns an equal list, so no task is doubled. The header comment counts four flows and names the ways values are built, so it has to mention the fifth flow and the inserts into a copied list.

@@ -1,9 +1,10 @@
 /*
- * Keeps the settings screen's state in memory as four state flows that the UI reads through
- * read-only views: timer settings, the theme list, the selected theme id and the task list. Each
- * update method launches a coroutine on the view model scope. It then replaces the flow's whole
- * value with a new object built by copy, list plus, map or filter, so collectors get a new value
- * on each change.
+ * Keeps the settings screen's state in memory as five state flows that the UI reads through
+ * read-only views: timer settings, the theme list, the selected theme id, the task list and the
+ * tasks of the latest removal, kept so that it can be undone. Each update method launches a
+ * coroutine on the view model scope. It then replaces the flow's whole value with a new object
+ * built by copy, list plus, map, filter or inserts into a copied list, so collectors get a new
+ * value on each change.
  */
 package com.lanmerel.focustimer.ui.screens
 
@@ -39,6 +40,13 @@
     
     private val _tasks = MutableStateFlow<List<TaskItem>>(emptyList())
     val tasks: StateFlow<List<TaskItem>> = _tasks.asStateFlow()
+    
+    /**
+     * The tasks dropped by the latest removal, each with the position it had in the list. Empty
+     * when there is nothing to restore.
+     */
+    private val _removedTasks = MutableStateFlow<List<IndexedValue<TaskItem>>>(emptyList())
+    val removedTasks: StateFlow<List<IndexedValue<TaskItem>>> = _removedTasks.asStateFlow()
     
     fun updateFocusDuration(minutes: Int) {
         viewModelScope.launch {
@@ -87,6 +95,10 @@
             // No duplicate-id check is made, so a later updateTask or removeTask acts on every
             // task that shares the id.
             _tasks.value = _tasks.value + task
+            // The id is in use again, so restoring the removed tasks would duplicate it.
+            if (_removedTasks.value.any { it.value.id == task.id }) {
+                _removedTasks.value = emptyList()
+            }
         }
     }
     
@@ -100,8 +112,23 @@
     
     fun removeTask(taskId: Int) {
         viewModelScope.launch {
-            // Drops all tasks with the id; an unknown id removes nothing.
+            val removed = _tasks.value.withIndex().filter { it.value.id == taskId }
+            // Drops all tasks with the id; an unknown id removes nothing and leaves the previous
+            // removal restorable.
             _tasks.value = _tasks.value.filter { it.id != taskId }
+            if (removed.isNotEmpty()) {
+                _removedTasks.value = removed
+            }
+        }
+    }
+    
+    fun restoreRemovedTasks() {
+        viewModelScope.launch {
+            val restored = _tasks.value.toMutableList()
+            // Positions are in ascending order, so each insert puts a task back where it stood.
+            _removedTasks.value.forEach { (index, task) -> restored.add(index, task) }
+            _tasks.value = restored
+            _removedTasks.value = emptyList()
         }
     }
 
